On the quick takes screen, a reader who has scrolled through several pages loses their place when the screen is recreated, for example on rotation. Only the product id survives, so the list comes back with just the first page and anything deeper is gone until the reader scrolls down again. The screen should return to the place the reader had reached, loading as many pages as that takes and keeping the progress dialog up until it is done. If the list has become shorter, it should simply show what there is. A fresh start must behave as before.

Today onSaveInstanceState writes one value, the product id, and onCreate reads back only that. The recreated screen holds an empty list and a null cursor, so its first request fetches the first page and nothing asks for more until the scroll listener fires. RecyclerView probably saves its own layout state because it has a view id, but that state can only help if the saved position exists once items are laid out. For a position beyond the first page it does not, so the position is dropped.

What is missing is therefore two things: knowing how far down the reader was, and fetching enough pages to get there. I save the first visible position as an int, which tells me how many items are needed, and the layout manager's own saved state, which also carries the pixel offset. Scrolling to a bare position would snap a half-visible row to the top, and that would be slightly worse than what RecyclerView probably does already for positions inside the first page. Handing the layout manager its own state back avoids that.

I considered saving the loaded items and the cursor instead, which would avoid repeated requests. But that puts an unbounded list into the saved state bundle, it depends on the model classes being parcelable, which I would have to check, and it would show old data after a long absence. Saving only the cursor is no good either, because the list would then begin in the middle. Fetching again from the first page keeps the present rule that a recreated screen starts clean, at the price of a few requests in sequence.

The natural place to continue is the QuickTakesEvent handler, since getQuickTakes has no callback and pages arrive there. After appending a page, if a restore is pending, a next cursor exists and the adapter's item count is still not above the saved position, the handler asks for the next page and returns without hiding the dialog. Otherwise it hands the saved layout state back, clears the pending restore and hides the dialog as it does now. The comparison has to be "count <= position" because positions start at zero.

Suppose pages hold ten items and the first visible position is 25. Under the present lines the recreated screen receives ten items, hides the dialog and stays on the first page. Under the new lines ten is not enough and neither is twenty, so two more requests go out; at thirty items position 25 exists, the layout state is applied and the dialog closes. With a saved position of 10 and ten items loaded, one more page is fetched, since the last loaded position is 9.

The scroll listener needs care. Laying out the first restored page can itself trigger onLoadMore, and with a cursor held that would send the same request the handler has just sent, so a page would be appended twice. While a restore is pending the listener therefore sends nothing. It probably considers itself busy until the item count grows, which the next restored page brings about, so normal paging should resume afterwards.

Several ends have to be clean. If the list is now shorter, the null cursor stops the loop and the layout manager ignores a position that does not exist, leaving the list near its start. A null result also ends the restore and hides the dialog. If the screen is recreated again mid-restore, the visible position would be wrong, so the pending target is saved once more. If nothing was laid out when the state was saved, the position is NO_POSITION and no restore begins. An error still hides the dialog and shows the message that leaves the screen.

A test should recreate the screen with a deep position and feed pages through the handler, checking that each request carries the latest cursor, that requests stop once the position is loaded, and that the dialog stays up until then. It should also cover a list that ends early and a second recreation halfway. A start through startActivity has no saved state, so the existing calls such as startActivity(page, 1L) see a single initial request as before.

@@ -3,8 +3,9 @@
  * takes no callback; pages arrive through the QuickTakesEvent handler, which appends them and
  * stores the next cursor. Failures arrive through the QuickTakesErrorEvent handler, which shows a
  * dialog that leaves the screen. The scroll listener asks for another page only while a cursor is
- * held. Only the product id is saved, so a recreated screen starts again from the first page with
- * an empty list.
+ * held and no saved position is being restored. The product id and the scroll position are saved;
+ * a recreated screen starts again from the first page with an empty list, then fetches pages until
+ * the saved position is loaded and returns to it.
  */
 package com.ixlaza.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,12 +34,17 @@
 public class SeeAllQuickTakesActivity extends BaseActivity {
 
     private static final String INTENT_KEY_PRODUCT_ID = "product_id";
+    private static final String STATE_KEY_POSITION = "position";
+    private static final String STATE_KEY_LAYOUT = "layout";
 
     @BindView(R.id.rv_quick_takes)
     RecyclerView rvQuickTakes;
     private QuickTakesPreviewAdapter quickTakesPreviewAdapter;
     private String nextCursor;
     private Long productId;
+    // The position to return to after a recreation; NO_POSITION when no restore is pending.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreLayoutState;
 
     /**
      * productId must not be null, because putLong unboxes it.
@@ -66,6 +73,8 @@
 
         if (savedInstanceState != null) {
             productId = savedInstanceState.getLong(INTENT_KEY_PRODUCT_ID);
+            restorePosition = savedInstanceState.getInt(STATE_KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_KEY_LAYOUT);
         } else {
             // Bundle.getLong yields 0 when the extra is absent.
             productId = getIntent().getExtras().getLong(INTENT_KEY_PRODUCT_ID);
@@ -82,7 +91,8 @@
         rvQuickTakes.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                if (nextCursor != null) {
+                // During a restore the event handler asks for the pages itself.
+                if (nextCursor != null && restorePosition == RecyclerView.NO_POSITION) {
                     ApiServices.ApiClient2.getInstance().getQuickTakes(productId, nextCursor);
                 }
             }
@@ -90,7 +100,8 @@
 
         setActionBarTitleWithBack(getString(R.string.quick_takes_ucase));
 
-        // Both event handlers hide this dialog, so it closes on success and on error.
+        // Both event handlers hide this dialog, so it closes on success and on error. During a
+        // restore it stays up until the last page needed has arrived.
         showProgressDialog();
         ApiServices.ApiClient2.getInstance().getQuickTakes(productId, nextCursor);
     }
@@ -102,6 +113,20 @@
             // A null next cursor ends the paging.
             nextCursor = quickTakes.next;
             quickTakesPreviewAdapter.addData(quickTakes.results);
+
+            // The saved position is not loaded yet, so fetch the next page and keep the dialog.
+            if (restorePosition != RecyclerView.NO_POSITION && nextCursor != null
+                    && quickTakesPreviewAdapter.getItemCount() <= restorePosition) {
+                ApiServices.ApiClient2.getInstance().getQuickTakes(productId, nextCursor);
+                return;
+            }
+        }
+
+        // The layout manager ignores a position that the list no longer reaches.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            rvQuickTakes.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+            restorePosition = RecyclerView.NO_POSITION;
+            restoreLayoutState = null;
         }
 
         hideProgressDialog();
@@ -110,6 +135,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putLong(INTENT_KEY_PRODUCT_ID, productId);
+        // A restore still under way saves its target again, as the list has not reached it yet.
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_KEY_POSITION, restorePosition);
+            outState.putParcelable(STATE_KEY_LAYOUT, restoreLayoutState);
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvQuickTakes.getLayoutManager();
+            outState.putInt(STATE_KEY_POSITION, layoutManager.findFirstVisibleItemPosition());
+            outState.putParcelable(STATE_KEY_LAYOUT, layoutManager.onSaveInstanceState());
+        }
         super.onSaveInstanceState(outState);
     }
 
